Device list rows can be marked through the selection flag, but nothing stops a mark from being changed. A row whose state is decided elsewhere, and must stay as it is, can still be flipped by a tap or by a bulk "select all" or "clear all". Every caller then has to remember which rows to skip. Flipping a row also means reading the flag and writing back its opposite by hand.

Each device should be able to hold its selection fixed until it is released, and offer a simple flip that respects this. Devices that are never locked must behave exactly as they do today.

Today the entity carries thirteen string fields and one primitive boolean, `check`, which the comments describe as the selection state of a list row. `setCheck` assigns whatever it is given and `isCheck` returns it. Nothing sits between the two, so any code holding a reference to the entity can change the mark at any moment.

That is fine for ordinary rows, but it leaves no place to say "this row's mark is fixed". The adapter that builds these entities into nested lists probably walks them and sets `check` from user actions. If some rows must not change, say a device that is preselected and may not be deselected from that screen, every such loop needs its own side condition. Those conditions are easy to forget in one of the places. The rule belongs with the state it protects, and this entity is where that state lives.

So I want a lock that sits next to `check`. While the lock is set, the selection state keeps its value. While it is clear, everything works as now. I also want a flip operation that respects the lock, because "read it, negate it, write it back" is what a tap handler does. Writing it once here is cleaner than repeating `setCheck(!isCheck())` at every call site.

The first decision is how to store the lock. A field named `checkable` that defaults to true reads naturally, but a primitive boolean starts as false. I would have to initialise it in the constructor, and a serialized instance that arrives without the field would also come back false. That would lock every such row by accident. Storing the inverse, `checkLocked`, means the primitive default of false is the right default. A freshly built entity, one built through the no-argument constructor, and one read without the field all come out unlocked. They therefore behave exactly as before. That settles the name.

The second decision is whether `setCheck` itself should obey the lock, or whether only the new flip should. If only the flip obeyed it, the lock would be advisory. A bulk pass that calls `setCheck(true)` on every row would walk straight through it, and that is exactly the case I want to cover. So `setCheck` returns early while `checkLocked` is true and otherwise assigns as it does now. Its signature stays `void setCheck(boolean)`, so no call site needs to change. For any entity that was never locked, the outcome is identical to today.

I considered making `setCheck` return a boolean to report whether it took effect. That would change a public signature that other code may use through reflection or bean tooling that expects a plain setter. The new flip already returns the resulting state, and `isCheck` answers the question afterwards. So I keep the setter a plain setter and document the silent ignore in its comment.

The flip, `toggleCheck`, negates `check` only when unlocked and returns the value of `check` after the call. A caller can update its view from the return value without a second read. While locked it returns the unchanged state, which is also what the view should show.

For the lock itself there is `isCheckLocked` and `setCheckLocked(boolean)`, a conventional pair in the same style as every other field here. Locking keeps the current value of `check`, whether marked or not. Unlocking does not touch it either, so toggling the lock on and off never changes the mark. I also add `lockCheck(boolean)`, which sets the state and locks it in one step.

`lockCheck` exists because the common case is "this row must stay marked" or "this row must stay unmarked". Doing that with the two separate setters is order sensitive. Calling `setCheckLocked(true)` first and `setCheck(true)` second silently does nothing. `lockCheck` writes the field directly and then sets the lock, so the order problem cannot arise.

Some examples. Take a fresh entity, which has `check` false and `checkLocked` false. Calling `setCheck(true)` gives `isCheck()` true, both today and with the new lines. Calling `toggleCheck()` on it afterwards returns false and leaves `check` false. Now take an entity after `lockCheck(true)`. Today there is no such call, and a later `setCheck(false)` would leave `check` false. With the new lines, that same `setCheck(false)` is ignored and `isCheck()` stays true. `toggleCheck()` returns true as well. After `setCheckLocked(false)`, `isCheck()` is still true, and `setCheck(false)` then takes effect again.

The comments have to follow the behaviour. The file header says the entity is a flat set of fields "plus one boolean" with "no logic between them". Both become false, so it has to mention the second boolean and the lock. The class javadoc describes `check` as the row's selection state and should say that it can be locked. The comment on `check` says only that it starts false and uses the isX getter form. It should add that the setter and the flip leave it alone while locked. The no-argument constructor gets a short comment stating the starting state: strings null, unchecked, unlocked. The new field's comment explains why it is stored as "locked" rather than "checkable".

Edge cases are few because both fields are primitives. There is no null to handle. Calling `setCheckLocked(true)` twice is harmless. `lockCheck` on an already locked entity still overwrites `check`. That is intended: it is the explicit "decide and fix" call, not a user action, and the comment says the state is decided elsewhere. None of the string fields, getters or setters change. The id and rid fields stay independent as their comment says.

Existing code builds and fills these entities through the setters, and some code takes lists of them. None of it ever locks a row, so every `setCheck` call keeps assigning as before. The entity remains `Serializable`, and the new field is a plain instance field, not transient. The lock therefore travels with the entity if it is passed between screens, which is what a caller that locked a row would expect.

A test should pin down several things. A fresh entity is unlocked and unchecked. `setCheck` and `toggleCheck` behave as plain assignment and negation while unlocked. `toggleCheck` returns the resulting state. While locked, both leave `check` unchanged, whether it was true or false before locking. `setCheckLocked(true)` keeps the current mark and `setCheckLocked(false)` restores normal behaviour without altering it. `lockCheck(value)` sets the state even when the entity was already locked. A serialization round trip of a locked, checked entity should come back locked and checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one child device as a flat set of string fields plus one boolean, each with a getter and
- * setter and no logic between them. A list row can mark the device through the boolean check,
- * while every other field keeps whatever value it was set to.
+ * Holds one child device as a flat set of string fields plus two booleans, each with a getter and
+ * setter and almost no logic between them. A list row can mark the device through the boolean
+ * check, and the row can be locked so that its mark stays as it is until it is unlocked again;
+ * every other field keeps whatever value it was set to.
  */
 package com.mivoria.z1.database.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * One infrared or 433 child device of a hub in the older device lists: id, type and brand, room,
- * remote id (rid) and type details; check is the selection state of a list row.
+ * remote id (rid) and type details; check is the selection state of a list row, and checkLocked
+ * keeps that selection state from being changed, for rows that must stay as they are.
  */
 public class DeviceDetailEntity implements Serializable {
     /**
@@ -40,10 +42,20 @@
     private String ziId;
     /**
      * A primitive boolean, so a freshly built entity starts unchecked (false); its getter uses the
-     * isX form rather than getX.
+     * isX form rather than getX. While checkLocked is true, setCheck and toggleCheck leave it as
+     * it is.
      */
     private boolean check;
-
+    /**
+     * Whether the selection state in check is locked. It is stored as "locked" rather than
+     * "checkable" so that its primitive default, false, leaves a freshly built entity free to be
+     * checked and unchecked exactly as before.
+     */
+    private boolean checkLocked;
+
+    /**
+     * Builds an entity with every String field null, unchecked and with its selection unlocked.
+     */
     public DeviceDetailEntity() {
     }
 
@@ -151,11 +163,64 @@
         this.ziId = ziId;
     }
 
+    /**
+     * @return whether this row is marked in its list
+     */
     public boolean isCheck() {
         return check;
     }
 
+    /**
+     * Marks or unmarks this row. Ignored while the selection is locked, so a bulk "select all" or
+     * "clear all" over a list leaves locked rows as they are.
+     *
+     * @param check the new selection state
+     */
     public void setCheck(boolean check) {
+        if (checkLocked) {
+            return;
+        }
         this.check = check;
     }
+
+    /**
+     * Flips the selection state of this row, unless it is locked.
+     *
+     * @return the selection state after the call, which is unchanged while locked
+     */
+    public boolean toggleCheck() {
+        if (!checkLocked) {
+            check = !check;
+        }
+        return check;
+    }
+
+    /**
+     * @return whether the selection state of this row is locked
+     */
+    public boolean isCheckLocked() {
+        return checkLocked;
+    }
+
+    /**
+     * Locks or unlocks the selection state. Locking keeps the current value of check, whether
+     * marked or not; unlocking does not change it either.
+     *
+     * @param checkLocked true to keep the selection state as it is
+     */
+    public void setCheckLocked(boolean checkLocked) {
+        this.checkLocked = checkLocked;
+    }
+
+    /**
+     * Sets the selection state and locks it in one step, for rows whose state is decided
+     * elsewhere and must not be changed from the list. Unlike setCheck, this also takes effect
+     * when the row is already locked.
+     *
+     * @param check the selection state to keep
+     */
+    public void lockCheck(boolean check) {
+        this.check = check;
+        this.checkLocked = true;
+    }
 }
